The conversions for Did, SpaceInfo and DeviceInfo each turn a single object into a map for JavaScript. There is no conversion for a whole collection, so a native module that returns several devices or spaces has to create the array and push each map by itself. SpaceInfo already does exactly that twice, with two near-identical loops for deviceList and childList.

Collections of all three types should convert to an array in one call, keeping their order and giving an empty array when there is nothing in them. The map produced for a SpaceInfo must stay exactly as it is today.

The conversions here stop at the single object. A Did, a SpaceInfo or a DeviceInfo becomes a WritableMap, but nothing turns several of them into a WritableArray. Anyone who wants to hand JavaScript a list of devices has to call Arguments.createArray, loop, convert each element and push the result. That is little code, but it is the same code every time, and it belongs next to the map conversions.

The SpaceInfo conversion shows the gap well, because it needs arrays itself and builds them by hand. It creates deviceMap, walks deviceList and pushes one map per Did. Then it creates childMap, walks childList and does the same with each child space. The two loops differ only in element type and variable names, and the first needs a comment to explain that deviceMap is really an array. If I only added array functions beside them, the array-building rule would exist in several copies, so SpaceInfo should use the new functions too.

I put the shared loop in one private inline helper, collectToNativeArray, which takes the per-element conversion as a lambda. On top of it sit three public extensions named createWritableNativeArray, one each for Did, SpaceInfo and DeviceInfo. The name follows createWritableNativeMap, so a caller who knows the map conversion can guess the array one. I considered making only the generic helper public, but then every caller would have to pass the right conversion, and a typed extension makes that choice for them.

There is one trap in giving the three extensions the same name. Kotlin tells Iterable<Did>, Iterable<SpaceInfo> and Iterable<DeviceInfo> apart, but after type erasure all three have the same JVM signature, and the compiler rejects that. Each extension therefore carries its own JvmName. Kotlin callers use the common name, while Java callers would use createDidNativeArray, createSpaceInfoNativeArray or createDeviceInfoNativeArray. The alternative is three different Kotlin names, which would break the parallel with the map conversions for no benefit.

I use Iterable rather than List as the receiver, because the helper only needs to walk the elements once, and this lets a Set or another collection work as well. The present code only calls forEach on deviceList and childList, and I take both to be ordinary Kotlin lists, which is probably so given their names and comments. If either turned out to be a plain Array, the call would fail at compile time and not at run time, so a build settles the question.

For a SpaceInfo whose deviceList holds two Dids with the values "a1" and "b2", the present loop pushes a map with did "a1" and then one with did "b2", and stores that array under deviceList. With the new lines, deviceList.createWritableNativeArray() visits the same two elements in the same order, calls the same map conversion and stores an equal array under the same key. If the childList of that space is empty, both versions write an empty array under childList, because the array is created before any element is visited.

For a collection of two DeviceInfo objects with mac "m1" and "m2", there is nothing to call today except the single-object conversion inside a loop of the caller's own. Afterwards one call returns an array of two maps, the first with mac "m1" and the second with mac "m2". Each map is the one the existing DeviceInfo conversion builds, so alarmType and deleted remain ints. An empty collection gives an empty array, never null, which means the JavaScript side can iterate over it without a special case.

The recursion keeps its shape. A SpaceInfo map asks for the array of its children, and that array asks for the map of each child, so a tree is still converted depth first and ends at spaces with no children. Because the helper is inline, the lambda adds no object per level, although the array extension does add a stack frame. That only matters for extremely deep trees, which a hierarchy of spaces is unlikely to be. Every call also creates a new array and new maps, so no result is shared between two parents.

Tests should pin the SpaceInfo output first: two Dids in order, one nested child with a device of its own, and a space where both lists are empty but both keys are still written. Then each of the three array conversions needs an empty input and a two-element input with the order checked. Arguments probably relies on the native library, so local unit tests would need its factory methods replaced with the plain Java implementations, or the tests would have to run on a device. The comment on the Did conversion also needs mending, since SpaceInfo now reaches it through the array conversion.

@@ -8,12 +8,30 @@
 import com.facebook.react.bridge.WritableMap
 
 /**
- * Wraps a Did in a one-key map; SpaceInfo conversion calls this for each entry of its device list.
+ * Converts every element in iteration order and pushes the resulting maps to a new array; an empty
+ * receiver gives an empty array.
+ */
+private inline fun <T> Iterable<T>.collectToNativeArray(convert: (T) -> WritableMap): WritableArray {
+    return Arguments.createArray().also { array ->
+        forEach { array.pushMap(convert(it)) }
+    }
+}
+
+/**
+ * Wraps a Did in a one-key map; the array conversion below calls this for each of its entries.
  */
 fun Did.createWritableNativeMap(): WritableMap {
     return Arguments.createMap().also {
         it.putString("did", did)
     }
+}
+
+/**
+ * Builds an array holding one single-key map per Did; SpaceInfo uses it for its deviceList.
+ */
+@JvmName("createDidNativeArray")
+fun Iterable<Did>.createWritableNativeArray(): WritableArray {
+    return collectToNativeArray { it.createWritableNativeMap() }
 }
 
 /**
@@ -32,26 +50,21 @@
         spaceMap.putString("area", area)
         spaceMap.putString("address", address)
 
-        // Despite its name, this is an array holding one single-key map per Did, in list order.
-        val deviceMap: WritableArray = Arguments.createArray()
-        deviceList.forEach { did ->
-            did.createWritableNativeMap().let {
-                deviceMap.pushMap(it)
-            }
-        }
         // An empty deviceList still writes the key, as an empty array.
-        spaceMap.putArray("deviceList", deviceMap)
+        spaceMap.putArray("deviceList", deviceList.createWritableNativeArray())
 
         // Child spaces are converted recursively
-        val childMap: WritableArray = Arguments.createArray()
-        childList.forEach { spaceInfo ->
-            spaceInfo.createWritableNativeMap().let {
-                childMap.pushMap(it)
-            }
-        }
         // A space with no children gets an empty childList array here.
-        spaceMap.putArray("childList", childMap)
+        spaceMap.putArray("childList", childList.createWritableNativeArray())
     }
+}
+
+/**
+ * Builds an array of nested space maps, each with its own devices and child spaces.
+ */
+@JvmName("createSpaceInfoNativeArray")
+fun Iterable<SpaceInfo>.createWritableNativeArray(): WritableArray {
+    return collectToNativeArray { it.createWritableNativeMap() }
 }
 
 /**
@@ -78,3 +91,11 @@
         it.putString("mac", mac)
     }
 }
+
+/**
+ * Builds an array of flat device maps, one per DeviceInfo.
+ */
+@JvmName("createDeviceInfoNativeArray")
+fun Iterable<DeviceInfo>.createWritableNativeArray(): WritableArray {
+    return collectToNativeArray { it.createWritableNativeMap() }
+}
